When a set of modules is missing a required dependency, installation fails with an exception, but only after everything has been loaded into Koin and every module has been installed and registered. The app is left half set up. Modules are also installed in exactly the order the caller lists them, so a module can run its install before a module it requires.

A missing dependency should be reported before anything is touched. Modules should be installed, and told that installation is completed, after the modules they require, whatever the list order. Modules that require each other must keep installing.

The install function works in a fixed sequence today. It loads the Koin modules of all modules plus the extras, runs installModule for each module in list order, sets hasInstalledContainingRn when containsRn is true, and only then calls verifyModulesDependencies. The check that can reject the whole call is therefore the last step before the eager instances, although everything it needs to know is available from the list and the registry at the start.

The comment above the throw admits the consequence: Koin loading and module install have already run and are not undone. A caller that catches AmaliaInstallationException is left with definitions in Koin, modules whose install has run, registry entries for them, and possibly the hasInstalledContainingRn flag set to true. Such a caller cannot cleanly correct its list and try again, because the second attempt starts on top of the remains of the first.

The check sits at the end because getMissingModules only asks the registry. A dependency counts as present when moduleRegistry.get(it) is not null, and modules of the current call only get there through installModule. If I simply moved the call to the top, every dependency satisfied within the same list would be reported as missing. The check has to learn about the modules that are about to be installed.

The second weakness has the same root. The existing comment says that the order within the list does not affect dependency checks, which is true, but the order does affect install itself. The loop runs over modules as given. A module listed before its dependency runs install while that dependency has neither been installed nor registered. The requirement is declared through requiredDependencies, yet nothing uses it to decide what goes first.

Take two modules, A and B, where B requires A, and the list [B, A]. Under the present lines, B.install runs first, then A.install, then verification passes because both are in the registry. onInstallationCompleted also runs for B and then for A. With the new lines, verification passes immediately because A's class is among the provided classes, sortByDependencies returns [A, B], and both loops run in that order.

Now take the list [B] alone, with A never registered. Today B's Koin modules are loaded, B.install runs, B is registered, and only then does the exception arrive. With the new lines, getMissingModules finds that A is neither in providedClasses nor in the registry, so verifyModulesDependencies throws before amaliaKoin.load is reached. B.install is never called and the flag is untouched.

The alternative would be to keep the check at the end and roll back on failure. I don't want that. The installer would need a way to unload the Koin modules, remove registry entries and reverse whatever an arbitrary install did with the Context, and nothing in these lines offers such an operation for install. Checking first needs no undo at all. It does not cover an install that throws by itself halfway through the loop; that still leaves the earlier modules installed, and I leave it as it is.

For the provided modules I compare by runtime class, using it::class. This presumes that the registry also finds a module by its exact class, which is probably so, since get takes the same KClass that a module lists as a requirement. It still has to be checked, because a registry that also accepts subclasses would make the early check stricter than the current one. The registry lookup itself stays in the condition, so a module registered by an earlier install call still satisfies a requirement.

For the ordering I use a depth-first walk over the module classes: visit the required classes first, then append the module. A class that is not part of this call is skipped, because verification has already established that it is registered. When the caller's list already respects the dependencies and has one module per class, every requirement has been visited by the time it is needed, so the result is the list unchanged. Callers who order their modules by hand see no difference.

Cycles need a deliberate decision. If A requires B and B requires A, the list [A, B] installs today, because both are registered by the time verification runs. Throwing for that would break a working setup, so the walk marks a class as visited before following its requirements and ignores the way back. That list becomes [B, A]: the walk terminates, each module is installed once, and no order could have satisfied both requirements anyway. A module that requires itself is handled by the same mark.

The list may also hold two instances of one class. Native installs use registerReplace, so presumably the last instance wins, and swapping them would change which one remains. I therefore group the modules by class and append each group as a whole, in list order. For [A1, B, A2], where B requires A, the result is [A1, A2, B]: both instances are still installed, A2 still comes after A1, and B comes after both.

I keep the Koin load in the caller's order on purpose. If two modules define the same type, the order of loading probably decides which definition is used, and that has nothing to do with install order. A single load already makes all definitions available before any install, so sorting there would gain nothing and could change an override that someone relies on.

On the calling side, AmaliaSdk builds the installer around its registry and calls install, and the parameters of that function stay as they are, so the call keeps compiling. What it would notice is the earlier failure and the order of the callbacks. One thing to check is that no module computes requiredDependencies from something its own install sets up, since that function is now called before any install. It probably returns a fixed list.

Tests should pin down a few cases. With a missing dependency, the exception is thrown, no install is called, the registry stays empty and the flag stays false; a second call with the complete list then succeeds. [B, A] must call install and onInstallationCompleted for A before B, while a list that is already in order must stay in order. A chain of three modules in reverse order, a cycle of two, two instances of one class, and a dependency registered by an earlier call complete the set.

@@ -14,7 +14,12 @@
  * Responsible for installing [AmaliaModule] instances.
  *
  * This includes registering the [AmaliaModule] instances with Koin and verifying that all required
- * dependencies for the installed [AmaliaModule] instances are present.
+ * dependencies for the provided [AmaliaModule] instances are present.
+ *
+ * The dependencies are verified before anything is loaded, installed or registered, so a call that
+ * is rejected for a missing dependency has no side effects. The modules are then installed in
+ * dependency order: a module is installed after the modules it requires, regardless of the order in
+ * which the modules were provided.
  */
 internal class AmaliaModuleInstaller(
     private val moduleRegistry: AmaliaModuleRegistry,
@@ -42,22 +47,30 @@
     }
 
     /**
-     * Verifies the installed [AmaliaModule] instances are not missing any dependencies.
-     *
-     * This is done by inspecting [AmaliaModule.requiredDependencies] of all installed modules and
-     * checking if the required dependencies are registered in the module registry.
-     *
-     * @throws [AmaliaInstallationException] When an installed module has a missing requirement.
+     * Verifies the provided [AmaliaModule] instances are not missing any dependencies.
+     *
+     * This is done by inspecting [AmaliaModule.requiredDependencies] of all provided modules and
+     * checking if each required dependency is either provided as well, or already registered in the
+     * module registry by an earlier installation.
+     *
+     * Nothing is changed by this check, so it can run before any of the modules is installed.
+     *
+     * @param modules The modules that are about to be installed.
+     * @throws [AmaliaInstallationException] When a provided module has a missing requirement.
      */
     private fun verifyModulesDependencies(modules: List<AmaliaModule<*>>) {
         // we want to collect ALL missing modules instead of 'failing fast'
         // so that we can provide the developer with an exception message that describes all missing modules
         val noInstalledRequiredDependencies = mutableMapOf<KClass<out AmaliaModule<*>>, MutableSet<AmaliaModule<*>>>()
 
+        // The provided modules are not registered yet, so they have to be taken into account
+        // separately from the registry.
+        val providedClasses = modules.map { it::class }.toSet()
+
         // Groups the missing dependencies by the missing class, so each missing module is reported
         // once with all modules that need it.
         modules.forEach { module ->
-            val missingDependencies = getMissingModules(module)
+            val missingDependencies = getMissingModules(module, providedClasses)
             missingDependencies.forEach {
                 // The value is a set, so a module that lists the same dependency twice still
                 // appears once.
@@ -93,8 +106,8 @@
             }
         }
 
-        // Koin loading and module install have already run at this point and are not undone by the
-        // throw.
+        // Nothing has been loaded, installed or registered at this point, so the caller can try
+        // again with a complete list of modules.
         throw AmaliaInstallationException(message)
     }
 
@@ -102,27 +115,71 @@
      * Analyses the dependencies for the provided [AmaliaModule].
      *
      * @param module The [AmaliaModule] to analyse the dependencies of.
-     * @return Any of the dependencies for the [module] that is not registered.
-     */
-    private fun getMissingModules(module: AmaliaModule<*>): List<KClass<out AmaliaModule<*>>> {
+     * @param providedClasses The classes of all modules that are part of the current installation.
+     * @return Any of the dependencies for the [module] that is neither provided nor registered.
+     */
+    private fun getMissingModules(
+        module: AmaliaModule<*>,
+        providedClasses: Set<KClass<out AmaliaModule<*>>>,
+    ): List<KClass<out AmaliaModule<*>>> {
         // Checks the shared registry, not just this call's modules, so a module registered by an
         // earlier install call satisfies the dependency.
         return module.requiredDependencies().filter {
-            moduleRegistry.get(it) == null
-        }
+            it !in providedClasses && moduleRegistry.get(it) == null
+        }
+    }
+
+    /**
+     * Sorts the provided [AmaliaModule] instances so that each module comes after the modules it requires.
+     *
+     * Modules that already come after their dependencies keep their order. Multiple instances of the
+     * same class are placed next to each other, in the order in which they were provided.
+     *
+     * Modules that require each other can not all come after their dependencies. They are still
+     * included exactly once, but one of them comes before a module it requires.
+     *
+     * @param modules The modules to sort.
+     * @return All of the [modules], in the order in which they should be installed.
+     */
+    private fun sortByDependencies(modules: List<AmaliaModule<*>>): List<AmaliaModule<*>> {
+        val modulesByClass = modules.groupBy { it::class }
+        val visitedClasses = mutableSetOf<KClass<out AmaliaModule<*>>>()
+        val sortedModules = mutableListOf<AmaliaModule<*>>()
+
+        fun visit(moduleClass: KClass<out AmaliaModule<*>>) {
+            // A dependency that is not part of this installation was registered by an earlier one.
+            val instances = modulesByClass[moduleClass] ?: return
+
+            // Marked before its dependencies are visited, so a dependency cycle ends here instead of
+            // recursing forever.
+            if (!visitedClasses.add(moduleClass)) {
+                return
+            }
+
+            instances.forEach { instance ->
+                instance.requiredDependencies().forEach { visit(it) }
+            }
+            sortedModules.addAll(instances)
+        }
+
+        modulesByClass.keys.forEach { visit(it) }
+
+        return sortedModules
     }
 
     /**
      * Installs the provided dependencies.
      *
-     * First, for each module, [createAmaliaModuleKoinModule] is combined with its [AmaliaModule.provideKoinModules]
+     * First, the module dependencies are verified. If any is missing, nothing is loaded, installed or registered.
+     *
+     * Then, for each module, [createAmaliaModuleKoinModule] is combined with its [AmaliaModule.provideKoinModules]
      * into a list, which is loaded together with the [extraKoinModules].
      *
-     * For each module, the [AmaliaModule.install] method is invoked.
-     *
-     * After all modules are installed, the module dependencies are verified and the eager Koin instances are created.
-     *
-     * Finally [AmaliaModule.onInstallationCompleted] is invoked for each module.
+     * For each module, the [AmaliaModule.install] method is invoked, after that of the modules it requires.
+     *
+     * After all modules are installed, the eager Koin instances are created.
+     *
+     * Finally [AmaliaModule.onInstallationCompleted] is invoked for each module, in the order of installation.
      *
      * @param modules The modules to install.
      * @param containsRn Indication if the installed module was installed by the RN layer or native code.
@@ -138,7 +195,14 @@
         amaliaKoin: AmaliaKoinContext,
         extraKoinModules: List<Module> = emptyList(),
     ) {
+        // Verified before the first side effect, so a missing dependency never leaves the modules
+        // partially installed.
+        verifyModulesDependencies(modules)
+
+        val sortedModules = sortByDependencies(modules)
+
         // map every AmaliaModule instance to the Koin modules it contains and the AmaliaModule instance
+        // this keeps the order of the caller, as the install order is irrelevant for a single load
         modules.flatMap { module ->
             createAmaliaModuleKoinModule(module) + module.provideKoinModules()
         }.also {
@@ -147,9 +211,9 @@
             amaliaKoin.load(it + extraKoinModules)
         }
 
-        // All modules are installed before any verification, so the order within the list does not
-        // affect dependency checks.
-        modules.forEach { module ->
+        // Dependencies come first, so the install of a module can rely on the modules it requires,
+        // unless they require each other.
+        sortedModules.forEach { module ->
             installModule(context, module, containsRn)
         }
 
@@ -158,14 +222,12 @@
             moduleRegistry.hasInstalledContainingRn = true
         }
 
-        verifyModulesDependencies(modules)
-
-        // Eager instances are only created once verification has passed, so they are never built
-        // while a dependency is missing.
+        // Eager instances are only created once all modules are verified and installed, so they are
+        // never built while a dependency is missing.
         amaliaKoin.requireKoin("Create eager instances").createEagerInstances()
 
-        //  call AmaliaModule.onInstallationCompleted once all modules are loaded, installed and verified
-        modules.forEach { module ->
+        //  call AmaliaModule.onInstallationCompleted once all modules are verified, loaded and installed
+        sortedModules.forEach { module ->
             module.onInstallationCompleted()
         }
     }
